Binding an already-used fragment_theatre view tree fails when its floating stub has been inflated. A ViewStub removes itself from the hierarchy on inflation, so `TheatreFragmentBinding.bind` then either reports the stub as a missing view or fails on a type cast if the inflated content carries the stub's id. That makes re-binding a retained or reused view impossible.

Binding such a tree should succeed. The stub should simply be absent from the binding, and the list and title should still be resolved. A freshly inflated layout must still insist on the stub being there.

The binding resolves three children by id inside a labelled block. Each lookup sets `id` first, so a missing view can be reported by its resource name in the `NullPointerException` thrown after the block. The float stub is the first of the three. It is fetched with `ViewStub floatStub = rootView.findViewById(id)`, and if that returns null the block breaks and the whole bind fails. That is fine for a tree that has just come out of the inflater, where the stub is always present. It is wrong for any tree that has been used before.

A ViewStub is a one-shot placeholder. When it inflates, it takes itself out of its parent and puts the inflated content in its place. That content then carries either the stub's inflated id or whatever id its own layout gave it. After that, one of two things holds in the tree. Nothing answers to `R.id.float_stub` any more, so the current code breaks out and throws "Missing required view with ID: " followed by the float_stub resource name. Or the inflated content answers to that id, and then the generic `findViewById` assignment to a `ViewStub` local fails with a ClassCastException before the null check is reached. In both cases a perfectly valid tree cannot be bound, and the error claims the layout is broken when it is not.

The field's own comment already admits the stub goes stale after inflation. The fragment code also reads the stub back through `binding.root.findViewById<ViewStub?>(R.id.float_stub)` as a nullable type, which probably reflects the same awareness. The binding is the one place that still treats the stub as permanently present.

I make `floatStub` nullable and let the public `bind(View)` accept a tree without a stub. The lookup becomes a plain `View`, and it only counts as the stub when it really is a `ViewStub`. Anything else, either no view or inflated content reusing the id, means the stub has already done its job, and the field is left null. The list and title lookups keep their current strictness and their current error text. The root cast at the end also stays as it is.

I do not want to lose the check where it still means something. A layout that comes straight from `R.layout.fragment_theatre` through `inflate` has never had its stub inflated, so an absent stub there really is a layout error. So I split bind. The public `bind(View)` delegates to a private `bind(View, boolean requireStub)` with `false`. The `inflate` overload that does the work calls it with `true`. Under `requireStub` a missing stub still breaks out of the block with the same "Missing required view" message as today. A binding produced by `inflate` therefore always holds a non-null `floatStub`, and I document that on the field.

I considered the alternative of keeping the field non-null and throwing something more descriptive when the stub is gone. That only improves the error message. Re-binding would still be impossible, which is the actual defect. I also considered tracking the stub's inflation through an inflate listener so the field clears itself. That would overwrite any listener a caller installs on the stub, and it would mean making the public field mutable. It goes beyond what bind needs. The stale-reference caveat stays documented instead.

Making the field `@Nullable` is a visible contract change. I checked what depends on it. The fragment only uses `TheatreFragmentBinding.inflate(inflater)`, `binding.root` and `binding.videoList`, and it never reads `binding.floatStub`. So every existing call still compiles, and the inflate path still yields a binding with the stub set. The private constructor's parameter annotation changes to match. The header comment, which says bind throws if any of the three children is absent, becomes false and has to say that only the list and title are always required. The field's doc comment is rewritten to describe when the field is null.

Take a tree where the stub was inflated with no inflated id and the inflated layout's root has no `float_stub` id. Today `bind` finds null, breaks out, and throws the NullPointerException naming the float_stub resource. With the change, `floatView` is null, `floatStub` is null, `requireStub` is false, and the lookups of `com.welvilia.ad.R.id.listview` and `R.id.tv_page_title` proceed. The result is a binding with a null `floatStub` and the real list and title. Now take a tree whose inflated content took the id `float_stub`. Today that is a ClassCastException at the stub assignment. With the change, `floatView` is non-null but not a `ViewStub`, so `floatStub` is null and binding again succeeds.

There are some edge cases to keep straight. Under `requireStub`, a view with the stub's id that is not a `ViewStub` is now reported as a missing view rather than as a cast failure. That can only happen if the layout file itself is wrong, so a name-based message is arguably clearer. A tree missing the list or title fails exactly as before, with the same message, even when the stub has been inflated. The `id` variable still names the view under lookup at each break, so the reported name stays accurate. The inflate path's comment about inflating without attaching and returning the RelativeLayout root that bind casts remains true, because the cast is untouched.

A test should inflate the layout and assert that `floatStub` is non-null. It should then call `floatStub.inflate()` and run public `bind` on the same root. That second binding should have a null `floatStub` and the same list and title views. A second case should give the stub an inflated id equal to `float_stub` and check that bind still succeeds. A third should bind a tree with the title removed and confirm the "Missing required view with ID: " message still names `tv_page_title`.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_theatre layout: a RelativeLayout root holding a ViewStub, a HomeVideoListView
  * and a page title. inflate builds the layout and bind resolves the three children by id, throwing
- * if any is absent.
+ * if the list or the title is absent. The stub is only required on a freshly inflated layout; bind
+ * also accepts a tree whose stub has already been inflated, and then leaves floatStub null.
  */
 package app.ui.binding;
 
@@ -24,10 +25,12 @@
   private final RelativeLayout root;
 
   /**
-   * Held as the stub itself; once a ViewStub is inflated it removes itself from the hierarchy, so
-   * this reference then no longer points at a view in the tree.
+   * Held as the stub itself while it is still in the hierarchy. Once a ViewStub is inflated it
+   * removes itself from the hierarchy, so bind on an already used tree finds no stub and leaves this
+   * null; a binding made by inflate always holds it. A non-null reference still stops pointing at a
+   * view in the tree once the stub is inflated.
    */
-  @NonNull
+  @Nullable
   public final ViewStub floatStub;
 
   @NonNull
@@ -36,7 +39,7 @@
   @NonNull
   public final TextView pageTitle;
 
-  private TheatreFragmentBinding(@NonNull RelativeLayout root, @NonNull ViewStub floatStub,
+  private TheatreFragmentBinding(@NonNull RelativeLayout root, @Nullable ViewStub floatStub,
       @NonNull HomeVideoListView videoList, @NonNull TextView pageTitle) {
     this.root = root;
     this.floatStub = floatStub;
@@ -64,17 +67,27 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    // A fresh layout has never inflated its stub, so its absence here is a layout error.
+    return bind(root, true);
   }
 
   @NonNull
   public static TheatreFragmentBinding bind(@NonNull View rootView) {
+    // The tree may have been used before, so its stub may already have been inflated.
+    return bind(rootView, false);
+  }
+
+  @NonNull
+  private static TheatreFragmentBinding bind(@NonNull View rootView, boolean requireStub) {
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     missingId: {
       id = R.id.float_stub;
-      ViewStub floatStub = rootView.findViewById(id);
-      if (floatStub == null) {
+      // Looked up as a plain View: after inflation the id names either nothing or the inflated
+      // content, and neither is the stub any more.
+      View floatView = rootView.findViewById(id);
+      ViewStub floatStub = floatView instanceof ViewStub ? (ViewStub) floatView : null;
+      if (floatStub == null && requireStub) {
         break missingId;
       }
 
